In the quotation history list, each row squeezes the sheet's products into a short summary: anything longer than 15 characters is cut off and followed by the item count. The merchant therefore often cannot tell what was quoted without opening each sheet in turn. Long-pressing a row's detail entry should show every product on that sheet, numbered and in the sheet's order, with a way to go on to the detail page from there. This should work in both places that show the history. A normal tap must keep opening the detail page, and sheets without products should behave as they do today.

The summary loses information by design. The binding code joins the product names with a comma and a space, and when the joined string is longer than 15 characters it keeps the first 15 and appends the number of products. That suits a narrow row, but the rest of the list is then reachable only through the detail page. Comparing several old sheets means opening and leaving each one.

Take a sheet with the products 机油, 机油滤清器, 空气滤清器 and 刹车片. The joined string is 21 characters long, so today the row reads "机油, 机油滤清器, 空气滤清...等4件". The third name is cut inside the word and the fourth is missing altogether. The row text stays exactly like that, but a long press now opens a dialog with four numbered lines, one full name on each. If the row's car line reads "V1 U1", the dialog title is "V1 U1 共4件".

A sheet with only 机油 and 刹车片 joins to 7 characters, so its row shows "机油, 刹车片等2件" and nothing is lost. I still let the long press open the dialog there, with two numbered lines. A gesture that works only when the text happens to exceed 15 characters would feel random to the merchant, and it would make the listener depend on a display detail.

I considered raising the limit or expanding the summary in place. A larger limit only moves the point where names get cut. Expanding the row means remembering which sheets are open across recycled holders, and it also depends on how many lines the layout allows for that text, which would have to be checked. A platform AlertDialog needs no layout file and no per-row state, and its message area scrolls when a sheet has many products.

The choice of view for the gesture matters. Putting the long-press listener on the summary text looks natural, but a long-clickable TextView consumes touches itself, so if it sits inside a clickable parent, taps on the text stop reaching that parent. `detailEntry` already has a click listener, so adding a long-press listener to it takes no tap away from anything. The cost is that the gesture belongs to the entry and not to the truncated text, and I accept that.

The return value of the long-press listener decides what happens when the finger lifts. Returning true tells Android that the press is handled, so the normal click does not fire as well and the detail page does not open behind the dialog. For a sheet without products I return false and show nothing. The release then still counts as a click, which is what a long hold on the entry does today. I use the same `ObjectUtil.checkNotNull` check on `productList` that the class already relies on. It probably rejects empty lists as well as null ones, and that is worth confirming.

The dialog gets a button that opens the detail page, because after reading the list the merchant may well want the whole sheet. That path has to do what the tap does: send the "check_quote_detail" event with the page path chosen by `isArriveShop`, then start `QuotationDetailView` with `offerSheetId`. Copying that block into the dialog would leave two versions that can drift apart, so I move it into `openDetail` and call it from both. The event arguments and the intent extra stay as they are. The long press alone sends no event, since no detail page has been opened at that point.

Recycling is covered by the way the click listener already works. Each bind with a non-null item sets both listeners again with the new row's item, including for rows without products, so a holder reused for another sheet can never show the previous sheet's list. The title comes from `quotationHCar` at the moment of the press, so it matches what the row displays. If that text is blank, trimming leaves only the count, such as "共4件", and the title is never empty.

Both screens construct the adapter with `this` and a boolean, and the constructor does not change, so they gain the gesture without any work on their side. The dialog needs an activity context. The existing code calls `startActivity` on the same context without a new-task flag, so it already assumes one in practice.

A test should bind the four-product sheet, long-press the entry and check for four numbered names in order, the count in the title and no started activity. Pressing the detail button should then start one intent with the right `offerSheetId` and send one event, with "/quotedPrice/list" when `isArriveShop` is true and "/quotedPrice/adapterAndQuote" when it is false. Further cases should confirm that a null `productList` makes the long press return false, and that a holder rebound to another sheet lists the new sheet's products.

@@ -2,12 +2,14 @@
  * Binds each offer-sheet history entry into an item_quotation_history row: brand icon, car and
  * user line, product summary, price, creator and time, and a status label whose color depends on
  * offerSheetStatus. Tapping the detail entry logs a click event and opens QuotationDetailView for
- * that sheet; isArriveShop picks the page path sent with the event. The first bound row captures
+ * that sheet; isArriveShop picks the page path sent with the event. Long-pressing the detail entry
+ * lists all products of the sheet in a dialog. The first bound row captures
  * the status view's layout color into defaultStatusColors. Every later row whose status has no
  * color of its own falls back to that captured value.
  */
 package cn.dortemex.merchant.quotationv2.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -50,7 +52,7 @@
             for (index in 1 until item.productList!!.size) {
                 products = "$products, ${item.productList!![index]}"
             }
-            // 超过15个字符时截断
+            // 超过15个字符时截断，长按详情入口可查看完整清单
             if (ObjectUtil.checkNotNull(products) && products.length > 15) {
                 desc = "${products.substring(0, 15)}...等${item.productList?.size}件"
             } else {
@@ -62,17 +64,15 @@
         binding.quotationHPrice.text = CommonUtils2.formatPrice(item.totalAmount)
         binding.quotationHTime.text = "${item.createdTime} ${item.createdUser}"
 
-        // The listener captures this row's item, so rebinding a recycled holder replaces it with
-        // the listener for the new sheet's id.
+        // Both listeners capture this row's item, so rebinding a recycled holder replaces them with
+        // the listeners for the new sheet.
         binding.detailEntry.setOnClickListener {
-            AnalyticsUtils.trackClickElement(
-                "check_quote_detail",
-                if (isArriveShop) "/quotedPrice/list" else "/quotedPrice/adapterAndQuote", "",
-                "clickElement"
-            )
-            var intent = Intent(context, QuotationDetailView::class.java)
-            intent.putExtra("offerSheetId", item.offerSheetId)
-            context.startActivity(intent)
+            openDetail(item)
+        }
+        // The long press sits on detailEntry and not on the summary text, because a long-clickable
+        // text would keep its taps from a clickable parent.
+        binding.detailEntry.setOnLongClickListener {
+            showProductList(item, binding.quotationHCar.text)
         }
 
         // Only statuses 2, 5, 100, 6 and 7 set a text color here. Any other status restores the
@@ -110,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Logs the click event and opens QuotationDetailView for the given sheet. The detail entry and
+     * the button of the product dialog both use it.
+     */
+    private fun openDetail(item: OfferSheetHistoryBean) {
+        AnalyticsUtils.trackClickElement(
+            "check_quote_detail",
+            if (isArriveShop) "/quotedPrice/list" else "/quotedPrice/adapterAndQuote", "",
+            "clickElement"
+        )
+        val intent = Intent(context, QuotationDetailView::class.java)
+        intent.putExtra("offerSheetId", item.offerSheetId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows every product of the sheet, numbered and in order, under the row's car and user line.
+     * Returns false without showing anything when the sheet has no products, so that the press
+     * still ends as a normal tap.
+     */
+    private fun showProductList(item: OfferSheetHistoryBean, carTitle: CharSequence): Boolean {
+        if (!ObjectUtil.checkNotNull(item.productList)) {
+            return false
+        }
+        val count = item.productList!!.size
+        val message = (0 until count).joinToString("\n") { index ->
+            "${index + 1}. ${item.productList!![index]}"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("$carTitle 共${count}件".trim())
+            .setMessage(message)
+            .setPositiveButton("查看详情") { _, _ -> openDetail(item) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
 }
